The adapter works out which contact sits at a given list position in three separate places: selecting, deselecting and binding a row. Each copy repeats the rule for when a position names an added contact and when it names a cache row. The copies could drift apart, so a row could show one contact while a tap selects another. The rule should live in one place, with no change in behaviour.

While the filter is empty, the list has two sections: first the contacts in allItems, then cache matches. With a filter set, only cache search results are listed. selectItem, deselectItem and onBindViewHolder each repeat the same branch. If the filter is empty and the position is below allItems.size(), they take allItems.get(position). Otherwise they query contactCache.searchContactExcluding with toDataIndex(position), a count of 1, the filter and excludedIds. The comment explaining the mapping sits only in selectItem. onBindViewHolder also splits into two arms that each set the label, check the selection and return early, with a shared setChecked(false) at the bottom. The checkbox handling is the same in both arms.

I want one private helper that returns the contact at a position, carrying the mapping comment, and all three callers should use it. getItemViewType also tests the same condition, but it never fetches a contact. Rewriting it to call the helper would force a cache query just to pick a view type, so I leave it alone. The two view-holder click handlers also repeat a select-or-deselect step. That is a separate duplication, and folding it in would widen the change without touching the position rule, so it stays.

With the helper in place, onBindViewHolder reduces to looking up the item, setting its email as the label, and calling setChecked(this.selectedItems.contains(item)). That is the same result the early returns gave: checked when selected, unchecked otherwise. It is still set on every bind, which matters because holders are recycled, so I keep that comment and drop the part about the early return, which would no longer be true. selectItem and deselectItem keep their contact != null guard and their listener calls exactly as they are.

Here are two examples, with three added contacts. With an empty filter, position 1 gives allItems.get(1) before and after the change. Position 5 goes to the cache at index 2, since toDataIndex subtracts allItems.size(), before and after. With the filter "ab", position 1 goes to the cache at index 1 even though it is below allItems.size(). That holds before and after, because the helper checks the filter first, just as the inline copies did. One case is unchanged: a null result from the cache during bind still fails on item.email, exactly as the old else arm did.

A test should bind, select and deselect rows in both sections with an empty filter, and again with a non-empty filter. For each position, the contact shown, the contact passed to onSelected and the contact removed from selectedItems should all be the same. The checkbox state after bind should match whether the contact is in selectedItems, including when a previously checked holder is recycled for an unselected row.

@@ -86,15 +86,20 @@
         this.contactCache = new ContactCache(context);
     }
 
+    /**
+     * Returns the contact shown at a list position. Positions below allItems.size() name an added
+     * contact only while the filter is empty. Any other position is looked up in the cache, one
+     * row at toDataIndex(position).
+     */
+    private Contact contactAt(int position) {
+        if (this.filter.length() == 0 && position < this.allItems.size()) {
+            return this.allItems.get(position);
+        }
+        return this.contactCache.searchContactExcluding(toDataIndex(position), 1, this.filter, this.excludedIds);
+    }
+
     private void selectItem(int position) {
-        Contact contact;
-        // Positions below allItems.size() name an added contact only while the filter is empty.
-        // Any other position is looked up in the cache, one row at toDataIndex(position).
-        if (this.filter.length() == 0 && position < this.allItems.size()) {
-            contact = this.allItems.get(position);
-        } else {
-            contact = this.contactCache.searchContactExcluding(toDataIndex(position), 1, this.filter, this.excludedIds);
-        }
+        Contact contact = contactAt(position);
         if (contact != null) {
             this.selectedItems.add(contact);
             if (this.listener != null) {
@@ -104,12 +109,7 @@
     }
 
     private void deselectItem(int position) {
-        Contact contact;
-        if (this.filter.length() == 0 && position < this.allItems.size()) {
-            contact = this.allItems.get(position);
-        } else {
-            contact = this.contactCache.searchContactExcluding(toDataIndex(position), 1, this.filter, this.excludedIds);
-        }
+        Contact contact = contactAt(position);
         if (contact != null) {
             this.selectedItems.remove(contact);
             if (this.listener != null) {
@@ -173,24 +173,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        if (this.filter.length() == 0 && position < this.allItems.size()) {
-            Contact item = this.allItems.get(position);
-            vh.labelText.setText(item.email);
-            // Holders are recycled, so the checkbox must be set on every bind. The early return
-            // skips the unchecked reset below.
-            if (this.selectedItems.contains(item)) {
-                vh.checkBox.setChecked(true);
-                return;
-            }
-        } else {
-            Contact item = this.contactCache.searchContactExcluding(toDataIndex(position), 1, this.filter, this.excludedIds);
-            vh.labelText.setText(item.email);
-            if (this.selectedItems.contains(item)) {
-                vh.checkBox.setChecked(true);
-                return;
-            }
-        }
-        vh.checkBox.setChecked(false);
+        Contact item = contactAt(position);
+        vh.labelText.setText(item.email);
+        // Holders are recycled, so the checkbox must be set on every bind.
+        vh.checkBox.setChecked(this.selectedItems.contains(item));
     }
 
     @Override
